The strain trace under the binary only ever plots the plus polarisation. The show introduces two polarisations side by side, and the sheet, the room and the ring all move with both plus and cross strain. Once the trace appears, though, the cross half of the signal disappears from the one place that shows the waveform over time. The trace should show both polarisations as two separate lines, each marked with its sign and coloured so the two can be told apart. It should also be easy to see which sample is the strain reaching the ring right now.

The trace section in render fades in from 29 seconds and out from 51 seconds, scaled by vanish. It builds a base point 0.4 towards the viewer and 1.3 down the display plane from BINARY, and computes the ring delay as RING.distance(BINARY) / SPEED. It then draws 161 samples. For each one it reads GravitationalWaveShow.plus at t minus 8 × (1 - s) minus that delay, and puts a bright spot at 0.7 times that value over a dim baseline spot. The cross function is never read there. So the waveform view is only half of what the ring above it is doing: the ring is deformed by plus and cross together.

The gap is in content, not in code. The "+" and "×" circles shown from 21 to 29 seconds set up two polarisations. When the trace takes over at 29 seconds, one of them is dropped. For an inspiral the cross strain is the plus strain shifted a quarter cycle. Seeing both lines together shows that the ring's stretch axis rotates rather than just pulsing, and that is the point the ring is there to make.

I want two traces stacked vertically around the old base point, plus above and cross below. Each gets a sign label at its left end in a matching colour. The plus trace keeps its current bluish colour (0.82, 0.94, 1.0) and the label text colour 0xCFE6FF. The cross trace gets a warm colour (1.0, 0.80, 0.55), which is 0xFFCC8C as hex for its label. The newest sample of each line is drawn larger, because that sample is by construction the strain reaching the ring at this moment. A viewer can then match the ring's shape to the right-hand ends of the two lines.

The sampling loop would otherwise be written twice with only the strain function and the colour changed. So I move it into a private helper, strainTrace. It takes the light consumer, the pose, the trace's own base point, t, the delay, a flag for cross, the fade and an RGB triple. The loop body keeps its current shape: s = i / 160, sent = t - 8.0 × (1.0 - s) - delay, a bright spot at 0.7 × h and a dim baseline spot with the existing 0.15 / 0.25 / 0.35 tint. The only addition is the spot size: 0.02 for i == 160 and 0.009 otherwise. Keeping the baseline tint shared keeps both lines reading as one instrument.

I also considered two simpler routes. One is drawing both polarisations on a single baseline. The lines would cross each other constantly, and near merger, where the frequency climbs, the result would be unreadable. The other is drawing the magnitude hypot(plus, cross), which the sheet already uses for its ringdown glow. That hides exactly the quarter-cycle offset the feature is meant to show. Two stacked lines is the clearer choice.

The labels need to know where the traces are. labels() currently rebuilds its anchors, topLeft and topRight, from TOWARDS and plane(BINARY, …). If I did the same for the trace centre, the same expression would sit in two methods and could drift apart. So I make the centre a static constant, TRACE_CENTRE, with the same value as the old base: TOWARDS × 0.4 plus plane(BINARY, 0, -1.3). I put it next to a TRACE_GAP constant of 0.2 for the vertical offset.

The static initialisation order matters here. The constant calls plane(), which reads ACROSS and RISE. I declare it after RING and TEXT, so both axes are already set when it runs, and TOWARDS is set long before. plane() only reads its origin, so passing the shared constant into it never changes it.

With the gap at 0.2, the plus baseline sits at v = -1.1 in plane units from the binary and the cross baseline at -1.5. Take a plus strain of 0.2 at the ring. Today that puts the bright spot at -1.3 + 0.14 = -1.16. Afterwards it sits at -1.1 + 0.14 = -0.96. For a cross strain of -0.3, the trough of the new lower line lands at -1.5 - 0.21 = -1.71. The captions are anchored at -1.75 under the binary with the same 0.4 pull towards the viewer. A cross trough that deep would therefore come within 0.04 of the caption anchor. I expect the strain amplitudes at the ring to stay below that, since the room treats 0.3 as already full brightness. How much room the caption text takes up above its anchor still has to be checked by eye.

At the top, a plus peak of 0.3 reaches -0.89. The holes orbit BINARY at up to 36/65 of the separation, with radii near 0.15 to 0.24. The holes also fade out from 50.5 seconds, which is about where the trace fades too. So I do not expect the upper line to collide with them, though the widest separation early in the trace window is worth a look.

The label fade in labels() repeats the trace fade formula, (t - 28.0 - 1.0) / 1.0 rising and (t - 51.0) / 1.5 falling, times vanish. This follows how the apart fade is already repeated between render and labels. It uses the same 0.05 threshold as the other text so near-invisible glyphs are skipped. The signs sit at u = -2.0, just left of the trace's left end at -1.8, and at v = ±TRACE_GAP. They are drawn centred at scale 0.0104, matching the formula's text size, with the fade times 0.85 as the readout uses. The readout and formula sit 1.5 up the plane, far from these signs. The mass shape label is at +0.75 and gone by 15 seconds, so it never shares the screen with them.

Several comments change with this. The class javadoc lists "the strain trace", which becomes the plus and cross traces. The section comment in render says the trace shows "the plus strain", which is no longer true. The old comment about the offset moves onto the TRACE_CENTRE javadoc. The comment explaining what sample i shows moves to the helper's javadoc, where the loop now lives. The ring section says the trace uses the same delay, and that stays true because delay is still RING.distance(BINARY) / SPEED and is passed to both traces.

Nothing outside this class should notice a change of contract. The class is reached only through ChairHolograms.register with GravitationalWaveHologram::render. The render signature, the timing of every layer and all the other colours and positions stay as they are. The visible changes are that the plus line moves up by 0.2, a second line appears below it, both lines get a larger right-hand dot, and two sign labels appear. The caption layer, drawn last, is untouched.

The cost is a second set of 161 bright and 161 dim spots per frame during the trace window. That is well under the sheet's few hundred points or the room's 486, and it only runs between 29 and 52.5 seconds.

To pin this down I would check a few things. Before the trace starts and after it ends, neither line is drawn. At a moment with known strain, sample 160 of the cross line sits at TRACE_CENTRE plus 1.8 ACROSS minus 0.2 RISE plus 0.7 × cross(t - delay) RISE, and sample 0 reads the strain from 8 seconds before that. With the plus line lifted by the gap, the positions of the old plus line are reproduced exactly.

@@ -26,7 +26,7 @@
 /**
  * Draws the gravitational-wave show around the chair: a sheet rippling outward
  * from the binary, the room stretched by the passing wave, a test ring, the
- * orbiting holes, the strain trace and the closing lattice, with their labels.
+ * orbiting holes, the plus and cross strain traces and the closing lattice, with their labels.
  */
 final class GravitationalWaveHologram {
     private GravitationalWaveHologram() {
@@ -65,6 +65,14 @@
      */
     private static final float RING_STRETCH = 1.6F;
     private static final float TEXT = 0.008F;
+    /**
+     * Centre of the two strain traces, 0.4 towards the viewer and 1.3 down the plane from the
+     * binary. The plus trace runs TRACE_GAP above it along RISE and the cross trace TRACE_GAP
+     * below. plane() reads ACROSS and RISE, so this must stay below them.
+     */
+    private static final Vector3f TRACE_CENTRE = new Vector3f(TOWARDS).mul(0.4F)
+            .add(plane(BINARY, 0.0F, -1.3F));
+    private static final float TRACE_GAP = 0.2F;
 
     private static final float[][] SHEET = sheet();
     private static final float[][] ROOM = room();
@@ -283,25 +291,16 @@
             }
         }
 
-        // The trace: the last eight seconds of the plus strain as it reaches the ring.
+        // The traces: the last eight seconds of each polarisation as it reaches the ring, the plus
+        // strain in blue above and the cross strain in amber below.
         float trace = smooth((t - 28.0 - 1.0) / 1.0)
                 * (1.0F - smooth((t - 51.0) / 1.5)) * vanish;
         if (trace > 0.0F) {
-            // Offset 0.4 towards the viewer and 1.3 down the plane from the binary.
-            var base = new Vector3f(TOWARDS).mul(0.4F).add(plane(BINARY, 0.0F, -1.3F));
             double delay = RING.distance(BINARY) / SPEED;
-            for (int i = 0; i <= 160; i++) {
-                float s = i / 160.0F;
-                // Sample i shows the strain from 8 × (1 - i/160) seconds before now, less the ring
-                // delay. The left end is 8 seconds old; the right end is the strain reaching the
-                // ring now.
-                double sent = t - 8.0 * (1.0 - s) - delay;
-                float h = (float) GravitationalWaveShow.plus(sent);
-                ChairHolo.spot(light, pose, plane(base, -1.8F + 3.6F * s, 0.7F * h), 0.009F, left, up,
-                        0.82F * trace, 0.94F * trace, trace);
-                ChairHolo.spot(light, pose, plane(base, -1.8F + 3.6F * s, 0.0F), 0.005F, left, up,
-                        0.15F * trace, 0.25F * trace, 0.35F * trace);
-            }
+            strainTrace(light, pose, plane(TRACE_CENTRE, 0.0F, TRACE_GAP), t, delay, false, trace,
+                    0.82F, 0.94F, 1.0F, left, up);
+            strainTrace(light, pose, plane(TRACE_CENTRE, 0.0F, -TRACE_GAP), t, delay, true, trace,
+                    1.0F, 0.80F, 0.55F, left, up);
         }
 
         // The lattice: a fixed grid and its strained copy, joined by threads that
@@ -407,6 +406,16 @@
             }
         }
 
+        // Signs at the left end of the two traces, each in the colour of its trace.
+        float trace = smooth((t - 28.0 - 1.0) / 1.0)
+                * (1.0F - smooth((t - 51.0) / 1.5)) * vanish;
+        if (trace > 0.05F) {
+            ChairHolo.text(pose, buffers, facing, plane(TRACE_CENTRE, -2.0F, TRACE_GAP), "+",
+                    ShowText.colour(trace * 0.85F, 0xCFE6FF), 0.0104F, true);
+            ChairHolo.text(pose, buffers, facing, plane(TRACE_CENTRE, -2.0F, -TRACE_GAP), "×",
+                    ShowText.colour(trace * 0.85F, 0xFFCC8C), 0.0104F, true);
+        }
+
         // Labels for the lattice.
         if (lattice > 0.05F) {
             // Inside the lattice phase, the two space names appear from 55 seconds and the real
@@ -445,6 +454,27 @@
     }
 
     /**
+     * Draws one strain trace of 161 samples across 3.6 blocks of the display plane, centred on
+     * base: a bright line at 0.7 × the strain over a dim baseline. Sample i shows the strain from
+     * 8 × (1 - i/160) seconds before t, less delay. The left end is 8 seconds old; the right end is
+     * the strain reaching the ring now, and is drawn larger so it can be matched to the ring.
+     */
+    private static void strainTrace(VertexConsumer light, PoseStack pose, Vector3f base, double t,
+                                    double delay, boolean crossed, float fade, float red, float green,
+                                    float blue, Vector3f left, Vector3f up) {
+        for (int i = 0; i <= 160; i++) {
+            float s = i / 160.0F;
+            double sent = t - 8.0 * (1.0 - s) - delay;
+            float h = (float) (crossed ? GravitationalWaveShow.cross(sent) : GravitationalWaveShow.plus(sent));
+            float size = i == 160 ? 0.020F : 0.009F;
+            ChairHolo.spot(light, pose, plane(base, -1.8F + 3.6F * s, 0.7F * h), size, left, up,
+                    red * fade, green * fade, blue * fade);
+            ChairHolo.spot(light, pose, plane(base, -1.8F + 3.6F * s, 0.0F), 0.005F, left, up,
+                    0.15F * fade, 0.25F * fade, 0.35F * fade);
+        }
+    }
+
+    /**
      * The point at the given distance and angle from BINARY, in the display plane.
      */
     private static Vector3f orbiting(float angle, float distance) {
